Converting bookmark responses loses more than it has to when a single bookmark is bad. In the bookshelf conversion, one bookmark that fails cuts the list short, so every bookmark after it disappears. In the reader content conversion, a position that is not an integer also costs the bookmark its isSteal value.

A bad bookmark should affect only itself. The bookshelf result should have one entry per input bookmark, in the same order, with a failed one keeping whatever was set before the failure. A reader bookmark with an unusable position should lack only its position.

Both conversions do the same job, copying a server bookmark into an AddUserBookMarkNewRsp, but they treat trouble at different levels. The bookshelf conversion opens one try before it looks at the result and runs the whole loop inside it. The content conversion has a try inside its loop, one per bookmark. The damage that one bad bookmark can do therefore depends on which response it arrived in, which is hard to justify for two methods that produce the same type.

The bookshelf side loses the most. Its loop builds an entry, copies the id, chapter id and position, and only then adds the entry to arrayList. If any of those calls throws, the add is never reached and neither is the rest of the loop. The comment at the top of the method admits as much: an exception part way through returns a list that may be partial. A caller who gets that list cannot tell it apart from a complete one.

Take a bookshelf response with three bookmarks where reading the second one throws. Under the present lines the first is added, the second is abandoned after its fields are half copied, and the third is never looked at, so the caller receives one entry. What could throw there is probably something like an absent position being unboxed, though that depends on the model types and still has to be checked. The cost is the same whatever the cause.

There is also an inconsistency within that same loop. A null bookmark deliberately produces an empty entry, and the comment explains that this keeps the output the same length and order as the input. An exception breaks exactly that promise. So the wanted behaviour is already stated in the code, and I only need to make it hold for failures as well as for nulls.

The content side survives a bad bookmark but drops too much of it. The position arrives as text and goes through Integer.valueOf between setChapterId and setIsSteal. With the position "12a", Integer.valueOf throws NumberFormatException, the catch prints the trace, and setIsSteal is skipped. The entry comes out with its id and chapter id but with neither position nor isSteal, although nothing was wrong with the isSteal value. With "12" all four fields are set.

I want the smallest unit of failure to be the one that is really broken, so I move the copying of a single bookmark into a private method for each response type. The loops then only walk the list and add what comes back. In convertBookmark the try wraps the three copies and the entry is returned afterwards in every case. For the three-bookmark example the caller now receives three entries: the first and third complete, and the second holding whatever was set before the exception.

In convertContentBookmark the position gets a try of its own inside the one covering the whole bookmark. It catches only NumberFormatException, because that is what malformed or null text gives from Integer.valueOf. For "12a" the trace is still printed and the position is still left unset, but control carries on to setIsSteal. For "12" the outcome is the same as today, with the same calls in the same order.

A simpler fix would be to move setIsSteal above the position and leave a single try. I decide against it because it only swaps the dependency: if copying isSteal ever failed, a perfectly good position would be lost where today it is kept. The nested try protects isSteal from the position and leaves the position set before isSteal is touched. I also do not substitute zero for an unreadable position, since zero could pass for a genuine place at the start of a chapter.

One shared helper for both types is tempting, but the two Bookmark classes come from different packages, and the code shows no common type for them. They also differ in substance: one position goes straight into setPosition, the other is parsed, and only the content bookmark carries isSteal. Two short methods side by side are clearer than one that takes loose values and needs to know where they came from.

The try around the bookshelf loop stays, because it still covers obtaining and walking the list itself, and the method keeps its promise never to return null. Its comment has to change, though, since a partial list can now only come from a failure in reading the list and no longer from one bad bookmark. The header comment and the return description also gain a statement of the new rule, so that a reader learns it without tracing the helpers.

Null entries keep their results. The bookshelf helper still checks for null and returns an empty entry. In the content helper a null bookmark makes getBookmarkID fail inside the outer try, which prints a trace and yields an empty entry, just as the present loop does. What callers will notice is a bookshelf list that is longer after a failure, possibly containing an incomplete entry. They probably cope with that already, since null bookmarks give them empty ones, but it is worth checking wherever the id is used.

Tests should pin both cases. For the bookshelf response, a list whose middle bookmark throws from a getter should give an output of equal size, in order, with the outer entries complete. For the content response, positions "12", "12a" and null should all leave the id, chapter id and isSteal set, with only the first having a position. A null bookmark in either list should still give an empty entry in its place.

@@ -1,6 +1,7 @@
 /*
  * Converts two kinds of bookmark responses into lists of AddUserBookMarkNewRsp that carry bookmark
- * id, chapter id and position. The conversions are static and hold no state. getInstance lazily
+ * id, chapter id and position. The conversions are static and hold no state. A bookmark that fails
+ * to convert stays in the list with whatever was set on it. getInstance lazily
  * creates one shared object on its first call.
  */
 package com.obletec.bplusc.presenter.download;
@@ -40,29 +41,21 @@
      * 
      * @param result
      *            AddUserBookmarkRsp
-     * @return ArrayList<AddUserBookMarkNewRsp>
+     * @return ArrayList<AddUserBookMarkNewRsp>，与输入顺序一致，
+     *         单个书签出错不影响其他书签
      */
     public static ArrayList<AddUserBookMarkNewRsp> convertBookmarkRsp(
             AddUserBookmarkRsp result) {
         // The list is created up front, so a null result, a null bookmark list or an exception
-        // part way through all return a list, possibly empty or partial, but never null.
+        // while reading the list itself all return a list, possibly empty or partial, but never
+        // null. A single bad bookmark is dealt with in convertBookmark and does not end the loop.
         ArrayList<AddUserBookMarkNewRsp> arrayList = new ArrayList<AddUserBookMarkNewRsp>();
         try {
             if (null != result) {
                 List<Bookmark> bookmarkList = result.getBookmarkList();
                 if (null != bookmarkList) {
                     for (int i = 0; i < bookmarkList.size(); i++) {
-                        AddUserBookMarkNewRsp bookmark = new AddUserBookMarkNewRsp();
-                        Bookmark oldBookmark = bookmarkList.get(i);
-                        // A null entry still adds an empty AddUserBookMarkNewRsp, which keeps the
-                        // output the same length and order as the input.
-                        if (null != oldBookmark) {
-                            bookmark
-                                    .setBookMarkId(oldBookmark.getBookmarkID());
-                            bookmark.setChapterId(oldBookmark.getChapterID());
-                            bookmark.setPosition(oldBookmark.getPosition());
-                        }
-                        arrayList.add(bookmark);
+                        arrayList.add(convertBookmark(bookmarkList.get(i)));
                     }
                 }
             }
@@ -70,6 +63,25 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * 转换单个书架书签，出错时保留已设置的字段
+     */
+    private static AddUserBookMarkNewRsp convertBookmark(Bookmark oldBookmark) {
+        AddUserBookMarkNewRsp bookmark = new AddUserBookMarkNewRsp();
+        // A null or failing entry still gives an AddUserBookMarkNewRsp, which keeps the output
+        // the same length and order as the input.
+        if (null != oldBookmark) {
+            try {
+                bookmark.setBookMarkId(oldBookmark.getBookmarkID());
+                bookmark.setChapterId(oldBookmark.getChapterID());
+                bookmark.setPosition(oldBookmark.getPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bookmark;
     }
 
     public static ArrayList<AddUserBookMarkNewRsp> convertContentBookmarkRsp(
@@ -84,21 +96,32 @@
         if (null != rsp && null != rsp.getBookmarkList()
                 && rsp.getBookmarkList().size() != 0) {
             for (com.obletec.common.model.reader.Bookmark bookmark : rsp.getBookmarkList()) {
-                AddUserBookMarkNewRsp bookMarkRsp = new AddUserBookMarkNewRsp();
-                // If the position text is not an integer, for example "12a", Integer.valueOf
-                // throws after the id and chapter id are set. The entry is still added, but
-                // without position or isSteal.
-                try {
-                    bookMarkRsp.setBookMarkId(bookmark.getBookmarkID());
-                    bookMarkRsp.setChapterId(bookmark.getChapterID());
-                    bookMarkRsp.setPosition(Integer.valueOf(bookmark.getPosition()));
-                    bookMarkRsp.setIsSteal(bookmark.getIsSteal());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                response.add(bookMarkRsp);
+                response.add(convertContentBookmark(bookmark));
             }
         }
         return response;
     }
+
+    /**
+     * 转换单个阅读器书签，位置无法解析时只缺少位置
+     */
+    private static AddUserBookMarkNewRsp convertContentBookmark(
+            com.obletec.common.model.reader.Bookmark bookmark) {
+        AddUserBookMarkNewRsp bookMarkRsp = new AddUserBookMarkNewRsp();
+        try {
+            bookMarkRsp.setBookMarkId(bookmark.getBookmarkID());
+            bookMarkRsp.setChapterId(bookmark.getChapterID());
+            // If the position text is not an integer, for example "12a", only the position is
+            // left unset. isSteal is still copied below.
+            try {
+                bookMarkRsp.setPosition(Integer.valueOf(bookmark.getPosition()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            bookMarkRsp.setIsSteal(bookmark.getIsSteal());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bookMarkRsp;
+    }
 }
